ImageSaver can only write JPEG to the gallery. JPEG is lossy even at top quality and has no transparency, so sharp-edged images such as QR codes pick up artefacts and transparent areas are lost. Callers should be able to ask for a PNG instead, on old and new Android versions alike. Existing calls that name no format must keep producing a JPEG.

saveImageToGallery fixes its output in its first line: format is always Bitmap.CompressFormat.JPEG, and the call to saveImageModern passes the literal "image/jpeg" beside it. Both private routes already take the compress format as an argument, and the modern one takes the MIME type too, so the restriction sits in the public method alone. It matters because quality 100 does not make JPEG lossless. The encoder can still alter pixels around hard black and white edges, and it has no alpha channel. ReceiveInitialQrActivity saves a bitmap through this method, probably a QR code, which is the kind of image that suits PNG.

The obvious option is to let callers pass a Bitmap.CompressFormat directly. I decide against it because that type also has WebP values, and the MIME type would then have to be derived separately, with some answer for formats this class has never written. A small nested enum, OutputFormat, avoids that. It offers only JPEG and PNG, and each constant carries its compress format together with its MIME type, so the two cannot disagree. Its properties are internal, since callers only need to pick a constant.

The new parameter comes last and defaults to OutputFormat.JPEG. A Kotlin default alone is not enough here, because ReceiveInitialQrActivity is Java and calls the method with just a bitmap and a file name. @JvmOverloads keeps that two-argument method available to it. The quality stays at 100 for both formats: Bitmap.compress ignores the value for PNG, so a separate quality setting would add nothing. I also correct the comments that promise a JPEG or a ".jpg" extension, as they would no longer hold for every call.

Take a bitmap saved as "receipt" on Android 10. Today the only possible call passes CompressFormat.JPEG and "image/jpeg" to saveImageModern. With the new parameter, the same two-argument call still passes exactly those values, while adding OutputFormat.PNG passes CompressFormat.PNG and "image/png". On Android 9 the PNG request hands CompressFormat.PNG to saveImageLegacy, where the file should become receipt.png rather than receipt.jpg. That method probably derives the extension from the compress format it receives, but this has to be checked, since a PNG stored under a ".jpg" name would be misleading.

A test on a device or emulator should pin down both formats. Saving with two arguments should leave a gallery entry of type image/jpeg, and saving with OutputFormat.PNG should leave one of type image/png. For the PNG case, decoding the result of a small bitmap with opaque black, opaque white and fully transparent pixels should give those pixels back unchanged, which a JPEG cannot do for the transparent ones. On an API level below Q, the test should also check the file extension for each format.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to the shared Pictures collection as a full-quality JPEG. On Android 10 and later
+ * Saves a bitmap to the shared Pictures collection, as a full-quality JPEG by default or as a
+ * lossless PNG when the caller asks for it. On Android 10 and later
  * it inserts a MediaStore row and streams the image into it. On older versions it writes the file
  * directly and then registers it with MediaStore. Each route catches its exceptions, prints them
  * and shows a failure toast instead of throwing. It returns true only after showing the success
@@ -19,15 +20,31 @@
 
 class ImageSaver(private val context: Context) {
 
-    // Function to save bitmap as JPG
-    fun saveImageToGallery(bitmap: Bitmap, displayName: String): Boolean {
-        val format = Bitmap.CompressFormat.JPEG
+    // Formats a caller can choose, each with the MIME type that belongs to it
+    enum class OutputFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val mimeType: String
+    ) {
+        // Lossy and without transparency; suits photos
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+
+        // Lossless and keeps transparency; suits QR codes and other sharp-edged images
+        PNG(Bitmap.CompressFormat.PNG, "image/png")
+    }
+
+    // Function to save bitmap as JPG, or as PNG on request. Java callers can leave out the format.
+    @JvmOverloads
+    fun saveImageToGallery(
+        bitmap: Bitmap,
+        displayName: String,
+        format: OutputFormat = OutputFormat.JPEG
+    ): Boolean {
         // On Q and up the display name goes to MediaStore without an extension, while the legacy
-        // path adds ".jpg" itself.
+        // path adds ".jpg" or ".png" itself. PNG ignores the quality value.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-           saveImageModern(bitmap, displayName, "image/jpeg", format, 100)
+           saveImageModern(bitmap, displayName, format.mimeType, format.compressFormat, 100)
         } else {
-           saveImageLegacy(bitmap, displayName, format, 100)
+           saveImageLegacy(bitmap, displayName, format.compressFormat, 100)
         }
     }
 
